In the full-screen gallery the only way to zoom a picture is a two-finger pinch, and the only way back to the fitted view is to pinch all the way out again. Double-tapping a picture does nothing at all. Users expect a double tap to zoom into the tapped spot, and a second double tap to return to the whole picture. This matters most on small screens and for one-handed use, where pinching is awkward. The zoom limits must still hold, and swiping between pages must keep working as it does now.

Today the view reacts to touches through only two paths. The ScaleGestureDetector turns a pinch into a clamped postScale on mMatrix. The ACTION_MOVE branch pans the picture, but only while mScale is above MIN_SCALE and only with one pointer. A double tap arrives as two ACTION_DOWN events with maybe a tiny move between them. The DOWN case just stores mLast, and the move is ignored because the picture is not zoomed. So a double tap has no effect, and the one way back from a zoom is pinching until the clamp brings mScale back to exactly MIN_SCALE.

The platform already recognises double taps in GestureDetector. I will create one next to the scale detector and feed it every event in onTouchEvent, just like mScaleDetector. Its listener overrides only onDoubleTap. If mScale is above MIN_SCALE, it calls fitImage. That resets mMatrix to mBaseMatrix, sets mScale back to MIN_SCALE and runs fixTranslation. I reuse it instead of writing a second reset path, so "unzoomed" stays defined in one place. Otherwise the listener zooms to a fixed double-tap scale of 2, which lies inside the 1 to 3 range. It post-scales around the tap point with the factor computed from mScale, the same way onScale does it, and then calls fixTranslation. Because mScale is MIN_SCALE in that branch, the factor is simply 2.

I considered zooming straight to MAX_SCALE. But a 3x jump from a single gesture overshoots for most pictures and leaves nowhere left to pinch in. A separate constant keeps the step readable and easy to tune. I also considered detecting double taps by hand, from the time between two ACTION_DOWN events. That would duplicate the platform's tap timeout and touch-slop handling, and it would likely behave differently from other apps.

Take a picture whose intrinsic size is 1000x500 in a 1000x1000 view. The base matrix maps it to 0..1000 horizontally and 250..750 vertically. Today a double tap at (200, 500) leaves it there, with onLeftSide and onRightSide both true. With the new listener, postScale(2, 2, 200, 500) maps it to -200..1800 by 0..1000. In fixTranslation the width of 2000 exceeds the view, the left edge is not above 0 and the right edge is not below 1000, so dx is 0. The height of 1000 is not more than 1000, so dy becomes (1000 - 1000) / 2 - 0 = 0. Both side flags are false and mScale is 2. A second double tap goes through fitImage and restores 0..1000, both flags true and mScale 1.

Tapping near an edge is the case that needs fixTranslation. A tap at (50, 500) gives a left edge of -50 and a right edge of 1950, so no correction is needed. A tap at (0, 500) gives a left edge of exactly 0, so onLeftSide is true and the pager may take a rightward swipe at once. That is correct, because the picture is flush with the left edge.

The GalleryViewPager decides with pagerCanScroll and the side flags; the flags are updated by fixTranslation, and the mScale that pagerCanScroll reads is set by the listener or fitImage. So after a double-tap zoom pagerCanScroll turns false, since mScale is 2, just as after a pinch. The pager then defers to panning. Nothing in the public surface changes: the flags and pagerCanScroll keep their names and meaning.

Order inside onTouchEvent matters a little. The gesture detector reports the double tap during the second ACTION_DOWN, and the switch then stores mLast for that same event. A drag that follows the double tap therefore pans from the right point without a jump. On newer platform versions the scale detector probably also enables quick scale, a double tap followed by a drag. In that case our zoom to 2x happens first and the quick-scale then continues from it. The clamp in onScale still keeps mScale within the limits. The detector is only used from onTouchEvent, so the early drawable set during ImageView's constructor is not affected.

The class comment describes the gestures, so I will extend it to mention the double tap. A test should pin down that a double tap on a fitted picture leaves mScale at 2 with the tapped point fixed, unless fixTranslation has to pull an edge back. A second double tap should restore the base matrix and make pagerCanScroll true again. The side flags should match the numbers above.

@@ -13,18 +13,22 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * ImageView for a big picture: fitted to the view, zoomed with two fingers (1x to 3x) and moved
- * with one while zoomed. onLeftSide / onRightSide say whether the zoomed picture touches that
+ * with one while zoomed. A double tap zooms to 2x around the tapped point, or back to the fitted
+ * picture when already zoomed. onLeftSide / onRightSide say whether the zoomed picture touches that
  * edge, and pagerCanScroll whether it is not zoomed, so a GalleryViewPager can take the swipe.
  */
 public class TouchImageView extends ImageView {
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 3f;
+    /** Zoom reached by a double tap on the fitted picture; it lies within MIN_SCALE to MAX_SCALE. */
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     public boolean onLeftSide = true;
     public boolean onRightSide = true;
@@ -33,6 +37,7 @@
     private final Matrix mMatrix = new Matrix();
     private final PointF mLast = new PointF();
     private final ScaleGestureDetector mScaleDetector;
+    private final GestureDetector mGestureDetector;
     /**
      * Zoom relative to the fitted picture, kept within MIN_SCALE to MAX_SCALE; it mirrors the
      * scale folded into mMatrix and is never read back from it.
@@ -58,6 +63,22 @@
                 mScale = newScale;
                 mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 fixTranslation();
+                return true;
+            }
+        });
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A zoomed picture goes back to the fitted view; a fitted one zooms in around the
+                // tapped point, and fixTranslation pulls it back if an edge would leave a gap.
+                if (mScale > MIN_SCALE) {
+                    fitImage();
+                } else {
+                    float factor = DOUBLE_TAP_SCALE / mScale;
+                    mScale = DOUBLE_TAP_SCALE;
+                    mMatrix.postScale(factor, factor, e.getX(), e.getY());
+                    fixTranslation();
+                }
                 return true;
             }
         });
@@ -135,6 +156,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLast.set(event.getX(), event.getY());
